The meetings activity picker always starts from scratch. When a user has already picked an activity, territory and state and opens the screen again to change one of them, all three have to be found again. Rotating the device while the screen is open also sends the territory and state back to their first entries.

The caller should be able to open the picker showing an earlier choice, in the form this screen returned it, and choices made on screen should survive a recreation. Anything no longer offered should fall back to today's starting position. Existing callers must see no difference on a fresh launch.

The screen has three spinners and one Bundle, selectionBundle, which collects what the spinners report and starts as an empty Bundle in every instance. Nothing feeds an earlier choice into the screen. createIntent stores three collections in static fields and returns a bare Intent, so a caller that still holds the last result has no way to hand it back. The comment above the activity listener says the outcome outright: the spinner reports position 0, and the first activity's states and territories load without a tap.

Recreation has the same root. savedInstanceState reaches onCreate but nothing of this screen's own is read from it before setupSpinners runs. The platform restores a spinner's position by itself, which is enough for the activity spinner. It does not help the other two, because the activity callback gives them new adapters afterwards, and a new adapter puts a spinner back on its first entry. The user's territory and state are lost although the activity still looks right.

Both needs come down to one thing: a set of codes to show when the screen opens. I keep one Bundle for that, initialSelection, with the same keys as the result, and fill it from one of two sources. After a recreation it comes from the saved state, because what the user did on screen is newer than what the caller asked for. On a fresh launch it comes from the Intent, and if neither source has anything it stays empty.

For the caller I add a second createIntent with one more parameter, and it builds on the four-argument one. NewMeetingsActivity calls createIntent with this, activitiesData, territoryMap and workFlowMap, and that call keeps compiling and gets the same Intent as before. It gains preselection only once it passes the earlier result along, which is a separate step. Because the parameter uses the result's own keys, a caller can probably pass the extras it received straight back without translating them.

Another static field would match how the collections travel, but I decide against it. A static field is shared by all instances, so an earlier choice left there could leak into a later launch that never asked for one. The codes are a few short strings, so they fit in the Intent, and a nested Bundle under its own key keeps them apart from any other extra the screen reads.

I match on codes and not on names or positions. A position means nothing once the caller's lists change order, and two entries may share a display name. The activity lookup needs care, because some objects may have no usable "code". I store null for those and look up only non-null codes, so they never match and never throw while onCreate runs. The list keeps one entry per activity object, so an index found in it is also the right spinner position.

For states, the codes to match come from labels, the map the state listener is given, and not directly from the WorkFlow items. Suppose two entries are both labelled "Open" with codes "1" and "2". The map holds only "2", so "2" is the only code the screen can return for either entry. When "2" comes back in, the first "Open" is selected, which shows the same text and reports the same code. For territories I use strings_tertories_codes as it stands, since the territory listener reads names and codes at the same position.

Take activities with codes "A1" and "A2", where "A2" has territories "T1", "T2", "T3" and states "S1", "S2". The caller holds an earlier result of "A2", "T3", "S2". Under the present lines the screen opens on "A1" with that activity's first territory and state, and pressing Save at once returns those. Under the new lines the activity spinner starts at position 1, its callback builds the lists for "A2", and the territory and state spinners move to positions 2 and 1. Pressing Save then returns the same three codes that came in.

Now rotate the device on that screen after the user has switched from "T3" to "T2". Today "A2" stays but the territory shows "T1" and the state "S1". With the saved Bundle carrying "A2", "T2", "S2", the new instance shows all three again. The "T3" in the original Intent plays no part, because the saved state is preferred whenever there is one.

If the earlier activity has gone from the list, say code "A9", nothing matches and I empty initialSelection at once. Without that, position 0 would load and a territory code such as "T1" could match by accident inside an activity it was never chosen for. If the activity is there but the territory is not, only the territory spinner stays on its first entry. An activity with no territories gives an empty code list, so the placeholder adapter is left alone.

The earlier choice has to apply only once. After the first activity callback has used the state and territory codes I empty the Bundle, so a user who moves to another activity and back gets the first entries, as happens now. The order inside the callback works out: the state block reads its code first, and the territory block reads its own and then clears. Calling setSelection right after setAdapter means the spinner should settle on the wanted position before it reports anything to the listener.

Saving has one subtle moment. If the instance state is saved before the first activity callback has run, selectionBundle is still empty while the earlier choice waits in initialSelection. In that case I save the waiting one, and otherwise what has been collected. A small gap remains between the activity callback and the reports from the other two spinners, roughly one layout pass, and I accept it. I save a copy, since both Bundles keep changing while the instance lives.

Two comments need attention along with the behaviour. The class header says the data does not travel in the Intent, which now has an exception that a reader should find in the same place. The note about the initial position 0 is true only when no earlier activity is selected, so it has to say that. The comment on the existing createIntent speaks of the three collections only and stays correct.

A test should pin down four things. The four-argument createIntent still opens on the first activity and its first entries. An earlier choice of "A2", "T3", "S2" is shown and comes back unchanged on Save. An unknown activity code ignores the other two codes as well. After a recreation the territory and state match what was on screen, and switching activity afterwards starts from the first entry again. I would also include an activity object with no "code" further down the list, to show that opening the screen does not trip over it.

@@ -5,7 +5,9 @@
  * reads them through setupSpinners. onCreate must inject and bind views before it uses the
  * presenter, theme helper or spinners. Choosing an activity rebuilds the state and territory
  * spinners from maps keyed by the activity's name. Their listeners write into selectionBundle,
- * which the save menu item returns with RESULT_OK.
+ * which the save menu item returns with RESULT_OK. The one thing that does travel in the Intent is
+ * an optional earlier choice to show at opening; after a recreation the saved state supplies it
+ * instead.
  */
 package competent.groove.feetport.ui.meetings;
 
@@ -133,6 +135,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A recreated screen shows what the user had chosen; a fresh one shows what the caller asked
+        // for, if anything. The entries are copied, so emptying initialSelection later leaves the
+        // source alone.
+        Bundle earlierSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(initialSelectionKey)
+                : getIntent().getBundleExtra(initialSelectionKey);
+        if (earlierSelection != null) {
+            initialSelection.putAll(earlierSelection);
+        }
         // This call is outside any try, so an exception here, such as an activity object with no
         // "name", escapes onCreate.
         setupSpinners();
@@ -147,6 +158,20 @@
         MeetingsActivitySelection.territoriesByActivity = workFlow;
         MeetingsActivitySelection.workFlowsByActivity = workFlow2;
         return new Intent(context, MeetingsActivitySelection.class);
+    }
+
+    /**
+     * Opens the screen on an earlier choice. previousSelection uses the same keys as the result
+     * extras, so the extras of an earlier result can be passed as they are; only activityCode,
+     * terCode and stateCode are read. A code that is no longer offered is ignored, and without a
+     * known activityCode the other two are ignored as well. It may be null.
+     */
+    public static Intent createIntent(Context context, ArrayList<JsonObject> objects, HashMap<String, JSONArray> workFlow, HashMap<String, ArrayList<WorkFlow>> workFlow2, Bundle previousSelection) {
+        Intent intent = createIntent(context, objects, workFlow, workFlow2);
+        if (previousSelection != null) {
+            intent.putExtra(initialSelectionKey, previousSelection);
+        }
+        return intent;
     }
 
     /**
@@ -175,8 +200,22 @@
         ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(MeetingsActivitySelection.this, android.R.layout.simple_spinner_dropdown_item, territories);
         territory_selector.setAdapter(arrayadapter);
 
-        // Spinner reports its initial position 0 once it has items, so the first activity's states
-        // and territories load and the bundle fills without a tap.
+        // A code that is missing or not a plain value is kept as null, which never matches, so the
+        // positions stay in step with activityObjects.
+        List<String> activity_codes = new ArrayList<String>();
+        for (JsonObject obj : activityObjects) {
+            boolean has_code = obj.has("code") && obj.get("code").isJsonPrimitive();
+            activity_codes.add(has_code ? obj.get("code").getAsString() : null);
+        }
+        if (!selectByCode(activity_selector, activity_codes, initialSelection.getString("activityCode"))) {
+            // The territory and state codes belong to the earlier activity, so they must not be
+            // matched against another one.
+            initialSelection.clear();
+        }
+
+        // Spinner reports its starting position once it has items. That is 0 unless an earlier
+        // activity was selected above. Its states and territories load and the bundle fills without
+        // a tap.
         activity_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -208,6 +247,13 @@
                     }
                     ArrayAdapter<String> stringsAdapter = new ArrayAdapter<String>(MeetingsActivitySelection.this, android.R.layout.simple_spinner_dropdown_item, strings);
                     state_selector.setAdapter(stringsAdapter);
+                    // The codes come from labels, because that is what the listener below reports
+                    // for each entry.
+                    ArrayList<String> state_codes = new ArrayList<>();
+                    for (String label : strings) {
+                        state_codes.add(labels.get(label));
+                    }
+                    selectByCode(state_selector, state_codes, initialSelection.getString("stateCode"));
 
                     // A new listener is set on each activity change and captures that activity's
                     // strings and labels.
@@ -256,6 +302,10 @@
                     } else {
                         territory_selector.setAdapter(arrayadapter);
                     }
+                    selectByCode(territory_selector, strings_tertories_codes, initialSelection.getString("terCode"));
+                    // The earlier choice applies once; an activity picked later starts from its
+                    // first state and territory.
+                    initialSelection.clear();
                     // Reads terName and terCode at the same position from the two parallel lists.
                     territory_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -288,6 +338,39 @@
      * absent if its spinner never reported a selection.
      */
     private Bundle selectionBundle = new Bundle();
+
+    /**
+     * Names the nested Bundle with the earlier choice, both in the Intent and in the saved state.
+     */
+    private static final String initialSelectionKey = "initialSelection";
+
+    /**
+     * The earlier choice still waiting to be shown, with the same keys as selectionBundle. It is
+     * empty when there is none and after the first activity callback has used it.
+     */
+    private final Bundle initialSelection = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first activity callback has run, selectionBundle is empty and the choice to
+        // keep is the one still waiting.
+        Bundle current = initialSelection.isEmpty() ? selectionBundle : initialSelection;
+        outState.putBundle(initialSelectionKey, new Bundle(current));
+    }
+
+    /**
+     * Moves the spinner to the first entry with this code. Returns false and leaves the spinner
+     * alone when code is null or not in the list.
+     */
+    private boolean selectByCode(Spinner spinner, List<String> codes, String code) {
+        int index = code == null ? -1 : codes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
